A class, module or interface with a type parameter that has no identifier, such as an incomplete parameter still being typed, gets a type variable declaration anyway. That declaration has no name, its range falls back to the empty range at the very start of the container, and navigating to it lands on the container's first character. Declaration search, the hierarchy code and resolution all see this nameless type variable. Only named type parameters should declare type variables, as this type's own documentation already promises. Positions must still match the parameter list.

The container element hands out one TypeVariableSymbolDeclaration per non-null type parameter. It walks getTypeParameters and creates a declaration for each non-null entry, keyed by that entry's position. The declaration's range comes from a separate list, getModuleTypeParamIdentifiers. That list has one entry per parameter and holds null where a parameter has no identifier. The two lists line up by index, but the loop only checks the first one.

So a parameter can be present while its identifier is missing, and today that parameter still gets a declaration. Take a container whose parameters are [T, U], where U has no identifier yet. The identifier list is then [T's identifier, null]. The loop sees two non-null parameters and makes declarations for indexes 0 and 1.

For index 1, RANGE_IN_ELEMENT_SUPPLIER looks up the identifier, gets null and returns TextRange.EMPTY_RANGE. That range is relative to the container, so getRangeInDeclaringElement reports 0..0, the first character of the class, module or interface keyword. The navigation target uses the same supplier, so navigation jumps to the start of the container. The symbol built for index 1 is an RbsContainerTypeVariableSymbol over the element and index 1. It has no identifier behind it, so it probably has no usable name either.

This leaks out to the rest of the program. The declaration searcher iterates getTypeVariableSymbolDeclarations and reports every entry. The hierarchy utility iterates getTypeVariableSymbols. Resolution filters getTypeVariableSymbols by name. They all receive this phantom type variable. The interface's own javadoc says the container declares "one type variable symbol per named type parameter", so the current loop contradicts the documented contract. The fix belongs in this file rather than in each caller.

I want declarations only for positions where the parameter is non-null and an identifier exists at the same index. The index must stay the parameter's position, because both the range supplier and the symbol key on it. So the loop still runs over every position and skips the ones that don't qualify; it does not compact the list.

For the identifier check I use ContainerUtil.getOrElse(identifiers, i, null), the same call the range supplier already makes. If the identifier list is ever shorter than the parameter list, positions past its end count as unnamed and are skipped rather than throwing. I fetch the identifier list once before the loop instead of once per position.

With the new lines, the [T, U] example yields a single declaration for index 0. Its range is T's identifier shifted left by the container's start offset, as before. For a container starting at 100 with T at 112..113 that is still 12..13. getTypeVariableSymbols now returns one symbol instead of two.

The existing [T, null, U] example still yields indexes 0 and 2, assuming both T and U have identifiers. If U's identifier were missing, only index 0 would remain. A container whose parameters all have identifiers sees no change at all: same count, same indexes, same order.

I considered two other ways. One is to keep the nameless declaration and point its range at the type parameter element instead of the empty range. But there is still no name to declare, resolve or show, and the symbol's presentation would stay empty. Another is to filter nameless symbols in each caller, which would spread the same check over several files and leave the public list wrong. getSymbol is @NotNull, so returning a null symbol for such positions is not an option either. Skipping the position in the one place that builds the list is the smallest fix that matches the documented contract.

The EMPTY_RANGE fallback in the supplier stays, but its meaning narrows. After this change a declaration is only created when its identifier exists. A null identifier at range time then means the element changed after the declaration was built, for example through an edit that removed the name or shortened the list. Falling back to an empty range instead of throwing is still the right behaviour there. I rewrite that comment so it no longer suggests the fallback is the normal path for unnamed parameters.

Several comments have to follow the code. The file header says each non-null entry of getTypeParameters yields a declaration; that must now also require an identifier at the same position. The javadoc of getModuleTypeParamIdentifiers should say that a null or missing entry means no type variable is declared. The javadoc of getTypeVariableSymbolDeclarations gets a second example for a nameless parameter. The note on getTypeVariableSymbols should say there is one symbol per named parameter. The javadoc of TypeVariableSymbolDeclaration should say it declares the named type variable at its position.

Callers will notice the change: for containers with an unnamed parameter, both getTypeVariableSymbolDeclarations and getTypeVariableSymbols return fewer entries. The searcher, hierarchy and resolve code only iterate or filter these lists, so they probably need no change. Resolving by name can only have matched named symbols anyway, so it loses nothing. getSymbol and getSymbolDeclaration for the container itself are untouched.

A test should build a container whose parameter list has a parameter without an identifier, such as [T, U] with U unnamed. It should assert that exactly one declaration exists, that its symbol carries index 0, and that its range is T's identifier range relative to the container. A second case with [T, null, U] and both names present should still give indexes 0 and 2. A third case should keep a declaration, delete its identifier and check that getRangeInDeclaringElement returns the empty range rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a class, module or interface as the host of its symbol declarations. Its own symbol comes
- * from getSymbolDeclaration. Each non-null entry of getTypeParameters yields a
- * TypeVariableSymbolDeclaration keyed by that entry's position. These declarations and their
+ * from getSymbolDeclaration. Each entry of getTypeParameters that is non-null and has an identifier
+ * at the same position of getModuleTypeParamIdentifiers yields a TypeVariableSymbolDeclaration
+ * keyed by that entry's position; unnamed parameters declare nothing. These declarations and their
  * symbols are built anew from the element and an index on every call. The name range of a
  * declaration is computed again from the identifier list each time it is asked for.
  */
@@ -37,7 +38,8 @@
                                                         RbsClassStatementElement {
   /**
    * One entry per type parameter, null where a parameter has no identifier, so indexes line up
-   * with getTypeParameters.
+   * with getTypeParameters. A parameter whose entry here is null, or missing because this list is
+   * shorter, declares no type variable.
    */
   @NotNull
   List<@Nullable PsiElement> getModuleTypeParamIdentifiers();
@@ -57,30 +59,35 @@
 
   /**
    * Builds a fresh unmodifiable list on each call. For parameters [T, null, U], declarations are
-   * made for indexes 0 and 2, not 0 and 1.
+   * made for indexes 0 and 2, not 0 and 1. Likewise, for parameters [T, U] where U has no
+   * identifier, the only declaration is made for index 0: a parameter without a name has nothing
+   * to declare, and its range would fall back to the empty range at the start of the container.
    */
   default @NotNull List<RbsPsiSymbolDeclaration<RbsContainerTypeVariableSymbol>> getTypeVariableSymbolDeclarations() {
     List<RbsPsiSymbolDeclaration<RbsContainerTypeVariableSymbol>> declarations = new ArrayList<>();
     List<@Nullable RbsTypeParameter> typeParameters = getTypeParameters();
-    // The index counts the null entries too, so it stays the parameter's position in the list.
+    List<@Nullable PsiElement> identifiers = getModuleTypeParamIdentifiers();
+    // The index counts the skipped entries too, so it stays the parameter's position in both lists.
     for (int i = 0; i < typeParameters.size(); i++) {
-      if (typeParameters.get(i) != null) {
-        declarations.add(new TypeVariableSymbolDeclaration(this, i));
-      }
+      if (typeParameters.get(i) == null) continue;
+      // getOrElse yields null past the end of a shorter identifier list, which skips the entry too.
+      if (ContainerUtil.getOrElse(identifiers, i, null) == null) continue;
+      declarations.add(new TypeVariableSymbolDeclaration(this, i));
     }
     return Collections.unmodifiableList(declarations);
   }
 
   /**
    * TypeVariableSymbolDeclaration.getSymbol creates each symbol anew, so every call returns new
-   * objects, in parameter order.
+   * objects, in parameter order, one per named type parameter.
    */
   default @NotNull List<RbsContainerTypeVariableSymbol> getTypeVariableSymbols() {
     return ContainerUtil.map(getTypeVariableSymbolDeclarations(), RbsPsiSymbolDeclaration::getSymbol);
   }
 
   /**
-   * Declaration of the type variable at one position of the container's type parameter list.
+   * Declaration of the named type variable at one position of the container's type parameter list.
+   * It is only made for a position whose identifier existed when the declarations were built.
    */
   final class TypeVariableSymbolDeclaration implements RbsPsiSymbolDeclaration<RbsContainerTypeVariableSymbol> {
     /**
@@ -89,8 +96,9 @@
      */
     private static final BiFunction<RbsContainerDeclarationElement, Integer, TextRange> RANGE_IN_ELEMENT_SUPPLIER =
       (element, index) -> {
-        // getOrElse yields null for an index past the end of the identifier list, so a short list
-        // gives an empty range instead of an exception.
+        // Declarations are only made where an identifier exists, so a null here means the element
+        // has changed since this declaration was built. getOrElse yields null for an index past the
+        // end of the identifier list, so a shortened list gives an empty range instead of an exception.
         PsiElement identifier = ContainerUtil.getOrElse(element.getModuleTypeParamIdentifiers(), index, null);
         if (identifier == null) return TextRange.EMPTY_RANGE;
         // Turns absolute offsets into relative ones: a container starting at 100 with its
